The Moloch crozius assumes that whoever carries it or strikes with it is a player. A mob or other non-player entity holding it can crash the game on an inventory update or a hit. Such holders should simply get no faith powers, while players keep theirs unchanged.

Both func_77663_a and func_77644_a receive a general entity type but need a player. In func_77663_a the intent is already there: an instanceof test returns early for anything that is not an EntityPlayer. It sits two statements too late, though, because the cast to EntityPlayer is the very first thing the method does. The test can therefore never reject anything; a wrong entity has already thrown. The hit method has no such test at all and casts its attacker inline when it builds the damage source.

With a zombie as the entity, the update currently throws ClassCastException at the first line; with the test moved ahead of the cast it returns quietly. For a zombie landing a hit, the result today depends on what ExtendedPlayerPsyker.getL does with a non-player, which still has to be checked. If it gives null, the getMolochFaith call fails, and if it gives a faith of 90 or more, the cast fails. Afterwards the hit returns true before any faith lookup. A player with faith 95 striking a monster still adds 12 damage and passes 17 to func_70015_d, as now.

I prefer an early return in both methods to wrapping the faith checks in further conditions, since the update method already uses that style. In the hit method I return true rather than false because that is what every path that completes returns today, so a non-player's blow is still reported the same way. Renaming the attacker parameter to holder lets player mean a real EntityPlayer, which makes the inline cast unnecessary. Parameter names do not affect anyone calling the method.

The game probably sends mostly players through these methods, so ordinary play should look identical. A test should pin down that a non-player passes through both methods without an exception and without bonus damage, and that players at faith 89 and 90 still fall on either side of the hit threshold.

@@ -47,9 +47,10 @@
 
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held)
 	{
+        // Only players have Moloch faith, so any other holder is turned away before the cast.
+        if (!(entity instanceof EntityPlayer)) return;
 		EntityPlayer player = (EntityPlayer)entity;
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        if (!(entity instanceof EntityPlayer)) return;
         if (player.func_71045_bC() == null) return;
         // Passive effects need faith of 110, a higher bar than the 90 used by block use and hits.
         if ((player.func_71045_bC().func_77973_b() instanceof molochCrozius) && clad.getMolochFaith()>=110) 
@@ -158,12 +159,15 @@
     }
 
     
-    public boolean func_77644_a(ItemStack stack, EntityLivingBase monster, EntityLivingBase player) {
+    public boolean func_77644_a(ItemStack stack, EntityLivingBase monster, EntityLivingBase holder) {
+	    // A hit by a holder that is not a player has no faith behind it and gets no bonus.
+	    if (!(holder instanceof EntityPlayer)) return true;
+	    EntityPlayer player = (EntityPlayer)holder;
 	    ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.getL(player);
 	    int dmg = monster != null ? 12 : 6;    
 	    // With faith of at least 90, the hit adds dmg damage sourced from the player and passes 17
 	    // to func_70015_d; below 90 this method adds nothing.
-	    if(clad.getMolochFaith()>=90){monster.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), dmg);
+	    if(clad.getMolochFaith()>=90){monster.func_70097_a(DamageSource.func_76365_a(player), dmg);
 	    monster.func_70015_d(17);
 	    }
 	    return true;
